The bank card screen only checks that each field is non-empty before it submits the card or sends the SMS code. A mistyped card number, a short or long phone number, or an ID number with the wrong length goes straight to the server. A code can also be sent to a number that cannot be real. A card number with spaces between the groups is also sent with its spaces. The screen should catch clearly malformed card, ID and phone values on the spot, with a toast for each case. It should send the card number as plain digits, and it should only look up the bank name for something shaped like a card number.

Today the submit handler behind the title's right text reads six fields in screen order. It stops at the first empty one with a toast and otherwise calls simplePresenter.bankUpdate. Emptiness is the only test. The card number is only trimmed at the ends, so "6222 0212 3456 7890" goes out exactly like that, spaces included. The phone is handled differently: every space is removed with replaceAll(" ", ""), because the phone field carries a PhoneTextWatcher that probably inserts those spaces as the user types. After that the phone is again only tested for emptiness.

The same gap shows up in two more places. The tv_send branch of onViewClicked strips the phone and sends an SMS code for anything non-empty. So "138 0013 800" becomes "1380013800", only ten digits, and a code request still goes to the server for a number that cannot receive it. The focus listener on editCard looks up the bank name for any non-empty text, untrimmed, so a stray letter or a half-typed number also triggers a bankName request. Its result then lands in reqSuccess case 1 and overwrites editName.

What I want is a light format check on the three fields that have a well-known shape: the card number, the ID number and the phone. Each check gets its own toast, so the user learns which field is wrong. The server stays the authority. These checks only reject input that cannot be right, so none of them tries to validate check digits or bank prefixes.

For the card number I accept 12 to 19 digits and nothing else, once spaces are removed. Before testing, the submit now strips spaces the same way the phone already does, using trim().replaceAll(" ", ""). The value sent to bankUpdate is then that plain run of digits. For input typed without spaces, what is sent is unchanged. Only the spaced form changes, and a server looking up a card number almost certainly wants digits anyway. The focus-loss lookup uses the same stripping and the same test. An empty field fails the digit pattern, so the old isEmpty check folds into the format check there. An empty or malformed number is skipped silently on focus loss, because showing a toast every time the user tabs away from a half-typed field would be noisy, and the submit reports the problem anyway.

For the ID number I accept either 15 digits or 17 digits followed by a digit or an X in either case. I leave the value as typed and do not uppercase a trailing x. Changing what is sent is not part of this task, and the server has been receiving whatever the user typed so far.

For the phone I accept eleven digits starting with 1, tested after the spaces are stripped. This check is needed in two places, the submit and the send-code button. So it lives in one small helper that shows the toast and returns false, and both call sites just return when it fails. The card check has no toast on focus loss, so its helper is a plain static predicate, and the submit adds its own toast next to it.

I considered putting the rules into the EditTexts themselves, with input types or length filters in the layout. But the phone field already has a watcher that rewrites its text, the OCR path in getBankSuccess writes card numbers into editCard programmatically, and a layout filter would not explain anything to the user. Checking at the moment of action, in the same spot as the existing empty checks and with the same ToastUtil.show style, keeps the flow the screen already has: the first bad field wins and the request is not sent.

The order matters and stays as it was. The empty toast still comes first for each field, so an untouched field still reads "请填写…" rather than a format message. The format check follows right after, before the next field is read. So a blank name is still reported before a malformed ID number. callBackType is only set once all checks pass, in both the submit and the send branch. A rejected attempt therefore leaves it alone, as it does today when an empty field stops the submit. showLoadingDialog is likewise never called for a rejected attempt, so no dialog is left hanging.

Example, submit. The card field holds "6222 0212 3456 7890", the phone field "138 0013 8000", and the ID "11010519491231002X". Today bankUpdate receives the card with its spaces. With the new lines it receives "6222021234567890", 16 digits, along with phone "13800138000" and the unchanged ID, and both pass. If the ID were "11010519491231002", 17 characters, today it is sent as is. Now the toast "身份证号格式不正确" appears and nothing is sent.

Example, send code. With "138 0013 800" in the phone field, today sendsms("1380013800", 8) goes out and on success the sixty-second countdown starts on tvSend. With the new lines the helper shows "请填写正确的开户手机号" and returns false. So no request is made and timeCount is not started.

The comments need care. The focus-listener comment currently says the text is "not trimmed" unlike the submit, and that is no longer true. It now has to say that spaces are removed as in the submit and that malformed numbers are skipped. The tv_send comment should say that the phone is checked the same way as well as stripped the same way. The new constants and helpers get short comments that state the accepted shapes.

A test should pin down a few things. A 12-digit and a 19-digit card pass while 11 and 20 digits fail. Spaced and unspaced forms of the same card produce the same bankUpdate argument. "11010519491231002x" passes, and so does a 15-digit ID. A phone starting with 2 or of length ten fails in both the submit and the send button. An empty field still shows the original empty-field toast rather than a format message. No request is sent and callBackType is not changed after any rejected attempt.

@@ -83,6 +83,19 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * A card number, once spaces are removed, is 12 to 19 digits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /**
+     * An ID number is 15 digits, or 17 digits followed by a digit or an X in either case.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * A phone, once spaces are removed, is eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void initView() {
         intentType = getIntent().getIntExtra("intentType", -1);
@@ -94,9 +107,15 @@
         // The fields are checked in screen order, and the first empty one shows a toast and stops
         // the submit. All six must be non-empty before the request is sent.
         setTitleRightTextClick(v -> {
-            String card = editCard.getText().toString().trim();
+            // Spaces are removed the same way as for the phone, so a number typed or pasted in
+            // groups is checked and sent as one run of digits.
+            String card = editCard.getText().toString().trim().replaceAll(" ", "");
             if (card.isEmpty()) {
                 ToastUtil.show("请填写银行卡号");
+                return;
+            }
+            if (!isCardNumber(card)) {
+                ToastUtil.show("银行卡号格式不正确");
                 return;
             }
             String name = editName.getText().toString().trim();
@@ -112,6 +131,10 @@
             String idCard = editIdCard.getText().toString().trim();
             if (idCard.isEmpty()) {
                 ToastUtil.show("请填写身份证号");
+                return;
+            }
+            if (!idCard.matches(ID_CARD_PATTERN)) {
+                ToastUtil.show("身份证号格式不正确");
                 return;
             }
             // Every space is removed, not just trimmed at the ends, so "138 0013 8000" is sent as
@@ -119,6 +142,9 @@
             String phone = editPhone.getText().toString().replaceAll(" ", "");
             if (phone.isEmpty()) {
                 ToastUtil.show("请填写开户手机号");
+                return;
+            }
+            if (!checkPhone(phone)) {
                 return;
             }
             String code = editCode.getText().toString().trim();
@@ -135,12 +161,14 @@
 
         editPhone.addTextChangedListener(new PhoneTextWatcher(editPhone));
 
-        // When the card field loses focus with any text in it, the bank name is looked up, and
-        // reqSuccess case 1 writes it into editName. Unlike the submit, this text is not trimmed.
+        // When the card field loses focus holding something shaped like a card number, the bank
+        // name is looked up, and reqSuccess case 1 writes it into editName. Spaces are removed as
+        // in the submit. An empty or malformed number is skipped without a toast, since the
+        // submit reports it.
         editCard.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String card = editCard.getText().toString();
-                if (card.isEmpty()) {
+                String card = editCard.getText().toString().trim().replaceAll(" ", "");
+                if (!isCardNumber(card)) {
                     return;
                 }
                 callBackType = 1;
@@ -174,10 +202,14 @@
                 selectImage();
                 break;
             case R.id.tv_send:
-                // The phone is stripped of spaces the same way as in the submit handler.
+                // The phone is stripped of spaces and checked the same way as in the submit
+                // handler, so no code is requested for a number that cannot be real.
                 String phone = editPhone.getText().toString().replaceAll(" ", "");
                 if (phone.isEmpty()) {
                     ToastUtil.show("请填写开户手机号");
+                    return;
+                }
+                if (!checkPhone(phone)) {
                     return;
                 }
                 callBackType = 3;
@@ -307,6 +339,25 @@
         dismissDialog();
     }
 
+    /**
+     * Whether the text, already stripped of spaces, is 12 to 19 digits. An empty text fails.
+     */
+    private static boolean isCardNumber(String card) {
+        return card.matches(CARD_NUMBER_PATTERN);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone, already stripped of spaces, is not eleven
+     * digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请填写正确的开户手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
